The ping check used to confirm real internet access can block its calling thread with no upper bound. It waits on the ping process indefinitely and never reads that process's output. When name resolution or the network stalls, the caller (a background service) cannot tell "no network" apart from "still waiting".

The check should give up after a bounded time and report that case as unreachable. It should clean up the process in every case, and also allow probing another host with a chosen time limit. Existing calls without arguments must keep working and still probe the same default host.

Today `ping()` builds the command string "ping -c 1 " plus the hard-coded host and runs it with `Runtime.getRuntime().exec`. It then calls `p.waitFor()` with no time limit and destroys the process only after waiting succeeds. Exit status 0 maps to true. Every other status, and every exception, maps to false, and exceptions are printed. The comment admits the call blocks the calling thread until ping exits, and nothing caps how long that takes.

That is the real weakness. `-c 1` limits the number of echo requests, not how long the process lives. If resolving the host hangs, or the platform's ping waits a long time for a reply, `waitFor()` simply keeps waiting. The background ping service, which calls `NetUtil.ping()` and stores the boolean, is then stuck for as long as the process runs. No answer means "the network is unusable right now", which is what the caller wants to hear quickly.

There is a smaller issue on the same path. The child's stdout and stderr are never read. The output of a single ping is small, so this probably never fills the pipe in practice. Still, a process whose output nobody consumes can block on write, and once a timeout exists it would be wrong to count such a stall as the network's fault. Also, `p.destroy()` is skipped whenever `waitFor()` throws, so an interrupted caller leaves the process behind.

The obvious fix, `Process.waitFor(long, TimeUnit)`, only exists from Android API 26, and nothing in this class suggests the app's minimum SDK is that high. I therefore poll instead. I check `exitValue()`, treating `IllegalThreadStateException` as "not finished yet", sleep a short fixed interval, and stop once a deadline measured with `SystemClock.elapsedRealtime()` passes. That clock is monotonic, so a wall-clock change during the wait cannot stretch or cut the limit. A second watchdog thread that destroys the process would also work, but it is heavier than a loop in a helper that runs at most a few seconds.

I also switch from `exec(String)` to `ProcessBuilder` with separate arguments and `redirectErrorStream(true)`. The argument vector is the same as before: "ping", "-c", "1", host. The command's behaviour therefore does not change, but a host string is never split on spaces, and both output streams arrive on one pipe. Each loop pass drains whatever bytes are available from that pipe into a small throwaway buffer. It uses `available()` so the drain itself never blocks.

For the public surface, `ping()` keeps its exact signature, including `static final` and the boolean result, so the service compiles unchanged. It delegates to a new `ping(String host, long timeoutMs)` with the existing host moved into a private constant and a default limit of 5000 ms. The host value itself does not change. The new overload is genuinely useful beyond the default, for example to probe a different endpoint or to use a shorter limit in a foreground check.

Cleanup moves into a `finally` block, so `p.destroy()` runs after success, failure, timeout or interruption alike. The null check there covers the case where `start()` itself throws. `InterruptedException` gets its own catch, which restores the thread's interrupt flag instead of printing and swallowing it. A caller that interrupts the service thread can then still see that it was interrupted. The result in that case is false, as it is today. Other exceptions are still printed and still yield false. The comment about blocking is rewritten to state the new bound, since "until ping exits" would no longer be true.

Here are two examples. With a healthy connection, ping exits within a second with status 0. The old code returns true, and the new code sees exit value 0 on one of the first polls and also returns true. With a host whose resolution stalls, the old code stays inside `waitFor()` until the process ends on its own, however long that is. The new code reaches the deadline after about 5000 ms, `waitForExit` returns null, `ping` returns false, and `finally` destroys the still-running process.

For edge cases, a `timeoutMs` of zero or less is not rejected. The loop still drains once and checks the exit value once before comparing against the deadline. An already finished process therefore still reports its real status, and otherwise the answer is immediately false. A non-zero exit, such as status 1 for "no reply", is returned as an `Integer` and compares unequal to 0, giving false as before. If the stream reports end of file while draining, the drain simply stops. The process is about to be reaped or destroyed anyway. Any output left in the pipe after exit is discarded together with the process.

Nothing else in the class has to change. `checkNetworkIfAvailable`, `getNetWorkType`, the GPS helpers and the settings launchers do not involve this probe. The new imports are `android.os.SystemClock`, `java.io.IOException` and `java.io.InputStream`, all platform or standard library.

A test should pin down four things. A quickly succeeding probe returns true. A non-zero exit returns false. A command that never exits returns false once the limit has passed, within roughly one poll interval, and leaves no child process alive. An interrupt during the wait returns false with the thread's interrupt flag still set. The no-argument `ping()` should still target the same default host.

@@ -6,15 +6,26 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.mirotro.chuxing.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 网络Util
  * 
  */
 public class NetUtil {
+
+	/** ping 的默认地址 */
+	private static final String PING_HOST = "www.baidu.com";
+	/** ping 的默认超时时间（毫秒） */
+	private static final long PING_TIMEOUT_MS = 5000;
+	/** 轮询 ping 进程的间隔（毫秒） */
+	private static final long PING_POLL_INTERVAL_MS = 100;
 
 	/**
 	 * 检查网络是否可用
@@ -85,22 +96,76 @@
 	 * 网络检查ping 百度一下，测试网络
 	 */
 	public static final boolean ping() {
-		String ip = "www.baidu.com";// ping 的地址
+		return ping(PING_HOST, PING_TIMEOUT_MS);
+	}
+
+	/**
+	 * ping 指定地址，超时未返回则结束进程并视为网络不可用
+	 */
+	public static boolean ping(String host, long timeoutMs) {
+		Process p = null;
 		try {
-			// Blocks the calling thread until ping exits, so keep it off the main thread. Exit
-			// status 0 means a reply arrived; a failed exec or an interruption returns false.
-			Process p = Runtime.getRuntime().exec("ping -c 1 " + ip);
-			int status = p.waitFor();
-			p.destroy();
-			if (status == 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// Blocks the calling thread for at most about timeoutMs, so keep it off the main
+			// thread. Exit status 0 means a reply arrived; a failed exec, a timeout or an
+			// interruption returns false.
+			p = new ProcessBuilder("ping", "-c", "1", host).redirectErrorStream(true).start();
+			Integer status = waitForExit(p, timeoutMs);
+			return status != null && status.intValue() == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (p != null) {
+				p.destroy();
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * 等待进程结束，期间丢弃其输出，返回退出码；超时返回 null
+	 */
+	private static Integer waitForExit(Process p, long timeoutMs)
+			throws IOException, InterruptedException {
+		InputStream out = p.getInputStream();
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (true) {
+			drain(out);
+			Integer status = exitValueOf(p);
+			if (status != null) {
+				return status;
+			}
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				return null;
+			}
+			Thread.sleep(PING_POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * 获取进程退出码，进程尚未结束时返回 null
+	 */
+	private static Integer exitValueOf(Process p) {
+		try {
+			return p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 丢弃输出流中已到达的数据，避免进程因输出未读而阻塞
+	 */
+	private static void drain(InputStream in) throws IOException {
+		byte[] buffer = new byte[256];
+		int available;
+		while ((available = in.available()) > 0) {
+			int read = in.read(buffer, 0, Math.min(available, buffer.length));
+			if (read < 0) {
+				return;
+			}
+		}
+	}
+
 }
